A bookmark row can color the search term in its title and description, but the color is always the theme's history highlight color. It is read once, when the text is set, and baked into the text. Screens that show rows on a different background cannot pick a highlight color that suits them. When the row's theme colors are applied again, the title and description text colors change, but highlights already on screen keep the old color. Rows should accept a caller-chosen highlight color, be able to return to the theme default, and keep shown highlights in step with either.

Today `setTitleHighlighted` and `setDescriptionHighlighted` each resolve the color inline with `ContextCompat.getColor(getContext(), R.color.history_text_highlight_color)`. They pass it to `highlightText`, which turns it into `ForegroundColorSpan` objects on a fresh `SpannableStringBuilder`. They then set that builder on the view. After that the row forgets both the term and the color. The spans are the only record, and nothing in the row can rebuild them.

That causes two gaps. The first is that a caller has no way to choose the color. The second is that `applyThemeColors` resets the background, the icon tints, and the title and description text colors from resources, but it leaves the highlight spans alone. A row that is rethemed while showing a search result ends up with new base text colors and highlights still in the old color. The job of this class is to draw a bookmark row in the current theme, so both gaps belong here.

I want one place that answers which highlight color applies now. A small getter does this. It returns a caller-chosen color when one is set, and otherwise resolves the history highlight color from the current context. The same getter is used when text is first highlighted and when highlights are rebuilt, so the two paths cannot drift apart. The custom color needs a separate boolean beside it. A `@ColorInt` int has no value that can mean "unset", because 0 is a valid transparent color. So I keep `customHighlightColor` and `hasCustomHighlightColor` as a pair.

To rebuild highlights later, the row has to remember which term was highlighted in each view. It does not need to store the text. `highlightText` only adds spans and never changes characters, so `titleView.getText().toString()` still gives exactly the name that was highlighted. I add two nullable fields, `titleHighlightQuery` and `descriptionHighlightQuery`. Null means the view shows plain text. The class is `@NullMarked`, so I import `Nullable` from the same annotations package that already provides `NullMarked`.

The harder part is keeping those fields correct. The highlighted setters store the term when they highlight, and clear it when `highlightText` is empty, because they then set plain text. If the title or description argument is empty, they still return early without touching the view. In that case the old text stays, and so does its stored term, which keeps the two consistent. The plain `setTitle` and `setDescription` must also clear the matching term. Otherwise a later refresh would paint an old search term onto text that was meant to be plain. That is why these two short setters change as well.

The rebuild method walks both views. It skips a view whose stored term is null or whose text is empty, and for the others it sets `highlightText(currentText, term, color)`. It calls `highlightText` with exactly the arguments it already accepts, and it always passes a non-empty term, which matches the contract in that method's comment. I considered recoloring the existing `ForegroundColorSpan` objects in place. But those spans are immutable in color, and walking and replacing them is more code than rebuilding from the plain text. Rebuilding gives the same ranges, because the loop in `highlightText` is deterministic for a given name and term.

Two public methods use this. `setHighlightColor` stores the custom color, sets the flag and refreshes. `resetHighlightColor` clears the flag and refreshes, so the row goes back to the theme default. I also make the getter public, so a caller can read the color in effect.

`applyThemeColors` calls the refresh at its end. When no custom color is set, the getter then resolves the history highlight color again from the current context, so highlights follow a theme change just as the text colors in that method do. When a custom color is set, the refresh keeps it, which is what a caller who chose a color expects. I update the comment there to say why the refresh is needed.

There is an ordering detail in `onFinishInflate`. It calls `applyThemeColors` right after binding the views, so the refresh runs there too. At that point both stored terms are still null, the fields' default, so the refresh does nothing. The views it could touch are already bound anyway, because binding happens before `applyThemeColors`.

Take a title "Banana" with the term "ana" today. The title gets spans over 1 to 4 and 3 to 6, in the history highlight color resolved at that moment. If the theme is then reapplied, those two spans keep that first color. With the new lines, the first call gives the same two spans in the same color, because no custom color is set. After `setHighlightColor(red)`, the title is rebuilt from "Banana" with "ana" and shows the same ranges, 1 to 4 and 3 to 6, in red. A following `resetHighlightColor` puts them back in the history color from the current context.

Second example: `setDescriptionHighlighted("Example page", "")` sets plain text and clears the stored description term. A later `setHighlightColor` then leaves the description as it is and only rebuilds the title, if the title has a term. Likewise, after `setTitle("Docs")` the title term is null, and a refresh does not bring back an earlier highlight.

Behavior that callers see today stays the same unless they call the new methods. With no custom color, the highlighted setters produce the same spans in the same color as before. Their early return on empty text stays, and `highlightText` itself is not touched. The only extra effect of the existing API is that `applyThemeColors` now also rebuilds highlights that are showing. That is the point of the task.

One edge case needs care. A string whose lowercase form changes length gets no spans from `highlightText`. A refresh calls it again and still gets no spans, so it does no harm. It does no harm either for a title that was set highlighted and later changed directly through `titleView`, bypassing the setters. In that case the stored term is applied to whatever text is there now. That is the same thing the setter would do, and callers are expected to go through the setters anyway, as the class comment on shared state suggests.

A test should check several things. After `setTitleHighlighted("Banana", "ana")` and `setHighlightColor(c)`, the title carries two `ForegroundColorSpan` objects with color c over 1 to 4 and 3 to 6. After `resetHighlightColor`, the spans carry the history highlight color. After `setTitle`, a refresh leaves the title with no spans. When the description is empty, `setDescriptionHighlighted` keeps both the old text and its highlight through a color change. Calling `applyThemeColors` with no custom color rebuilds highlights that are showing and leaves plain text untouched.

@@ -41,6 +41,7 @@
 import java.util.Locale;
 
 import org.chromium.build.annotations.NullMarked;
+import org.chromium.build.annotations.Nullable;
 import org.chromium.components.browser_ui.widget.RoundedCornerImageView;
 import org.chromium.components.browser_ui.widget.RoundedCornerOutlineProvider;
 import org.chromium.ui.listmenu.ListMenuButton;
@@ -117,6 +118,23 @@
     public View bookmarkRow;
     @Whale
     public boolean movingEnabled = true;
+    /**
+     * Color applied to search matches instead of the theme's history highlight color; only used
+     * while hasCustomHighlightColor is true.
+     */
+    @Whale
+    @ColorInt
+    public int customHighlightColor;
+    @Whale
+    public boolean hasCustomHighlightColor;
+    /**
+     * Search terms last highlighted in titleView and descriptionView, kept so the highlights can
+     * be recolored; null while the view shows plain text.
+     */
+    @Whale
+    public @Nullable String titleHighlightQuery;
+    @Whale
+    public @Nullable String descriptionHighlightQuery;
     @VisibleForTesting public static final int VISIBLE_TEST_VALUE = 218;
 
     /**
@@ -210,9 +228,13 @@
         titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.instant_panel_item_text_color));
         descriptionView.setTextColor(ContextCompat.getColor(getContext(), R.color.bookmark_item_description_text_base_color));
         expandedIcon.setImageTintList(ContextCompat.getColorStateList(getContext(), R.color.bookmark_item_gripper_color));
+        // Highlights were colored when their text was set, so rebuild them with the color that
+        // applies now.
+        refreshHighlights();
     }
 
     public void setDescription(String description) {
+        descriptionHighlightQuery = null;
         descriptionView.setText(description);
     }
 
@@ -258,19 +280,20 @@
     public void setDescriptionHighlighted(String description,
                                           String highlightText) {
         // A null or empty description returns without touching descriptionView, so its previous
-        // text stays.
+        // text and search term stay.
         if(TextUtils.isEmpty(description)) {
             return;
         }
-        // With no search term the plain text is set; otherwise matches get the history highlight
-        // color.
+        // With no search term the plain text is set; otherwise matches get the current highlight
+        // color, and the term is kept so later color changes can recolor it.
         if (TextUtils.isEmpty(highlightText)) {
+            descriptionHighlightQuery = null;
             descriptionView.setText(description);
         } else {
+            descriptionHighlightQuery = highlightText;
             SpannableStringBuilder highlighted = highlightText(description,
                     highlightText,
-                    ContextCompat.getColor(getContext(),
-                            R.color.history_text_highlight_color));
+                    getHighlightColor());
             descriptionView.setText(highlighted);
         }
     }
@@ -283,13 +306,61 @@
             return;
         }
         if (TextUtils.isEmpty(highlightText)) {
+            titleHighlightQuery = null;
             titleView.setText(title);
         } else {
+            titleHighlightQuery = highlightText;
             SpannableStringBuilder highlighted = highlightText(title,
                     highlightText,
-                    ContextCompat.getColor(getContext(),
-                            R.color.history_text_highlight_color));
+                    getHighlightColor());
             titleView.setText(highlighted);
+        }
+    }
+
+    /**
+     * Colors search matches with the given color instead of the theme's history highlight color,
+     * and recolors the title and description highlights already shown.
+     */
+    @Whale
+    public void setHighlightColor(@ColorInt int color) {
+        customHighlightColor = color;
+        hasCustomHighlightColor = true;
+        refreshHighlights();
+    }
+
+    /**
+     * Goes back to the theme's history highlight color and recolors the highlights already shown.
+     */
+    @Whale
+    public void resetHighlightColor() {
+        hasCustomHighlightColor = false;
+        refreshHighlights();
+    }
+
+    @Whale
+    @ColorInt
+    public int getHighlightColor() {
+        return hasCustomHighlightColor
+                ? customHighlightColor
+                : ContextCompat.getColor(getContext(), R.color.history_text_highlight_color);
+    }
+
+    /**
+     * Rebuilds the highlights of titleView and descriptionView from their current text and the
+     * search terms last passed to the highlighted setters; a view showing plain text is left
+     * alone.
+     */
+    @Whale
+    public void refreshHighlights() {
+        @ColorInt int color = getHighlightColor();
+        String titleQuery = titleHighlightQuery;
+        if (titleQuery != null && !TextUtils.isEmpty(titleView.getText())) {
+            titleView.setText(highlightText(titleView.getText().toString(), titleQuery, color));
+        }
+        String descriptionQuery = descriptionHighlightQuery;
+        if (descriptionQuery != null && !TextUtils.isEmpty(descriptionView.getText())) {
+            descriptionView.setText(highlightText(descriptionView.getText().toString(),
+                    descriptionQuery, color));
         }
     }
 
@@ -405,6 +476,7 @@
     public void setTrailingVisible(boolean isVisible) {}
 
     public void setTitle(String title) {
+        titleHighlightQuery = null;
         titleView.setText(title);
     }
 
